The progress test's size check compares the downloaded file's length with itself, so it can never fail. A truncated or corrupted download larger than 8 KB still passes. The test should confirm that the file holds exactly what the server serves.

In the test for pending, progress and downloaded states, the content checks come after the progress loop. The line `assertEquals(file.length(), Files.size(file.toPath()))` reads the size of the same file twice, once through `File` and once through `Files`, so both sides always agree. The only real content check is `file.length() > 8 * 1024`. Suppose `DownloadHelper` drops the last chunk, writes a chunk twice, or stops early but still reports 100 percent. A 9000-byte file then passes both assertions, just as the full image does. That makes the equality a tautology rather than a test.

The reference value has to come from outside `DownloadHelper`. I could compare against a hard-coded length of the LUT image, but that would tie the test to how the stub server builds the resource. Instead I read the same URL directly with `java.net.URL` and compare the bytes with `assertArrayEquals`. This checks both the length and the content, so a reordered or duplicated chunk is caught as well as a short file. The file already writes standard-library types fully qualified inline, as with `java.util.Arrays.copyOf`, so I do the same and need no new imports. The helper copies the stream in 8192-byte blocks into a `ByteArrayOutputStream` and closes the stream with try-with-resources. That avoids depending on a newer `InputStream` convenience method.

The `> 8 * 1024` assertion stays. It ensures the resource is large enough to produce several progress reports, which the state-count check relies on. The `isOpen` check stays last. The direct fetch opens no descriptor on the downloaded file, so it cannot affect that check. If the server sends a different body on each request, the comparison would be flaky, but a stub serving fixed files probably does not.

For example, with a full download the old and new checks both pass. If the written file ended after 9000 bytes, the old line compares 9000 with 9000 and passes. The new line compares an array of 9000 bytes with the served array and fails on the length mismatch.

@@ -63,6 +63,16 @@
         return false;
     }
 
+    /** Reads the resource straight from the server, without going through DownloadHelper. */
+    private static byte[] fetch(String url) throws IOException {
+        try (java.io.InputStream in = new java.net.URL(url).openStream()) {
+            java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) != -1; ) out.write(buffer, 0, n);
+            return out.toByteArray();
+        }
+    }
+
     @Test
     public void downloadReportsPendingProgressThenDownloaded() throws Exception {
         File file = tmp.newFile("lut.png");
@@ -85,7 +95,8 @@
         // Downloaded.
         assertTrue(states.size() > 4);
         assertEquals(100, previous);
-        assertEquals(file.length(), Files.size(file.toPath()));
+        // The file must hold exactly the bytes the server serves for the resource.
+        assertArrayEquals(fetch(base + "files/lut/FFE0B0.png"), Files.readAllBytes(file.toPath()));
         assertTrue(file.length() > 8 * 1024);
         assertFalse(isOpen(file));
     }
